Two cleanup paths in these coverage tests can leave shared state behind for the tests that follow. If the tool bar toggle cannot be reached, tearDown never deletes "demo". If "ti.dvt.dir" was unset, the start-up test's restore throws and leaves the solution null. Every later test then fails for reasons unrelated to its own checks.

tearDown does four things in one straight sequence. It reaches the toggle through toggle(), switches coloring off if it is on, closes all editors, and deletes the project. toggle() ends in waitFor, which fails with "timed out" when the view never gets its "CodeGenCoverage" item. The run() on the toggle can throw as well. Either way the editors stay open and "demo" stays in the workspace. The next test's createProject then calls project.create on a project that already exists. That test fails as well, even though the plug-in only misbehaved once.

The finally block of startUpWithoutTheSolutionLogsAndRegistersNothing has a similar weakness. It restores with System.setProperty("ti.dvt.dir", dvt), and setProperty rejects a null value with a NullPointerException. If the property was not set when the test began, which is probably possible when the plug-in falls back to a default location, the restore throws. That exception hides any assertion failure from the try block. It also skips the next line, CodegenAction.solution = solution. The static solution then stays null, and every later setUp waits the full 30 seconds in waitFor before failing with "timed out".

The simplest remedy keeps the steps each block has today but makes sure the part that matters always runs. In tearDown, the toggle handling goes into a try and the editor close and project delete go into a finally. The finally does not swallow anything, so a failure from toggle() still surfaces as the error. In the start-up test, the solution is put back before the property, so it is restored even if something about the property goes wrong. A null dvt is then restored with System.clearProperty instead of setProperty. I prefer this to skipping the restore when dvt is null, because the test sets the property to the temporary folder, and that value must not leak into later tests.

Two examples show the effect. First, with "ti.dvt.dir" unset at the start, the old finally throws a NullPointerException and leaves CodegenAction.solution null. The new finally restores the solution and clears the property. Second, when toggle() times out in tearDown, the old code leaves "demo" on disk. The new code still reports "timed out" but deletes "demo", so the next createProject starts clean. No check is loosened; only cleanup becomes reliable.

@@ -80,19 +80,24 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Showing the line coverage view can create it, which is why tearDown uses toggle() to
-		// reach the action.
-		CodeGenLineColorAction toggle = toggle(CodegenAction.LINE_COVERAGE);
-		// Coloring is switched off only when it is on, so the next test starts from "Show
-		// Coverage" with no markers.
-		if (toggle.isCodeCoverageColoring()) {
-			toggle.run();
-		}
-		page.closeAllEditors(false);
-		if (project.exists()) {
-			// Both flags force the delete and remove the contents on disk, so createProject can
-			// reuse the name "demo".
-			project.delete(true, true, null);
+		try {
+			// Showing the line coverage view can create it, which is why tearDown uses toggle() to
+			// reach the action.
+			CodeGenLineColorAction toggle = toggle(CodegenAction.LINE_COVERAGE);
+			// Coloring is switched off only when it is on, so the next test starts from "Show
+			// Coverage" with no markers.
+			if (toggle.isCodeCoverageColoring()) {
+				toggle.run();
+			}
+		} finally {
+			// Runs even when the toggle cannot be reached or switched off, so one failure does not
+			// leave "demo" behind for every later createProject.
+			page.closeAllEditors(false);
+			if (project.exists()) {
+				// Both flags force the delete and remove the contents on disk, so createProject can
+				// reuse the name "demo".
+				project.delete(true, true, null);
+			}
 		}
 	}
 
@@ -126,8 +131,15 @@
 			assertTrue(logged.toString(), logged.get(0).matches("Could not open .*CodeGenCoverage.sol solution"));
 		} finally {
 			Platform.removeLogListener(listener);
-			System.setProperty("ti.dvt.dir", dvt);
+			// The solution comes back first, so later tests find it even if restoring the property
+			// goes wrong.
 			CodegenAction.solution = solution;
+			// setProperty rejects null, so a property that was unset before the test is cleared.
+			if (dvt == null) {
+				System.clearProperty("ti.dvt.dir");
+			} else {
+				System.setProperty("ti.dvt.dir", dvt);
+			}
 		}
 	}
 
